The members tab only offers the invite button inside a department, but the tests check this on just one path: going down from the project root into a company and then a department. Nothing checks the root level itself, the way back up through the breadcrumb, or a project switch made while a department is open. A fragment that forgets to hide the button again on any of these paths would still pass. Please extend the member tests so the invite button's visibility is checked on every one of these paths, including a project switch made from inside a department.

Today the invite button, `frag_member_list_invite`, is checked twice in the drill-down test. It is checked once at company level, where it must be `View.GONE`, and once inside the engineering department, where it must be `View.VISIBLE`. Both checks come from the downward walk. After that the test climbs back up with `clickCrumb` and asserts only the breadcrumb and the rows. So if the fragment sets the button visible on entering a department and never hides it again, every current assertion still holds.

The switching test has a similar gap. It switches projects while a company is open, one level above any department, where the button is already hidden. It then checks the new root's rows and crumbs. A switch made from inside a department, the only state where the button is showing, is never tested. The fragment has to drop both the department path and the button's state on that switch, and nothing pins either.

I want the button's visibility asserted at every level the tests reach. At the project root on first load it must be `GONE`. After clicking back to the company crumb it must be `GONE`. After clicking back to the project crumb it must be `GONE`. At the new project's root after a switch it must be `GONE`. I also want a new case that opens the engineering department, confirms the button is `VISIBLE`, switches to project `p-2`, and then expects the second project's root rows, a one-entry breadcrumb and a hidden button.

The same lookup expression would otherwise appear about eight times, so I add a small helper that returns the button's visibility for an activity. The two existing assertions switch to it as well. They still compare against the same `View.GONE` and `View.VISIBLE`, so nothing is loosened and the checks simply read alike.

The project switch is four lines. It sets the account's `ProjectId`, saves the reissued user into `SpUtil` under "user", posts a `ChangeProjectEvent`, and idles the main looper for 300 ms. It currently appears once, inline. The new case needs exactly the same steps, so I move them into a private helper that takes the project id and call it from both tests. This keeps the order and the 300 ms idle unchanged, so the existing switching test behaves as before. I keep the account fixed to the one both tests sign in with, because parameterising it would serve no current caller.

I considered adding one big test that walks every level and switches at the end. But the existing drill-down test already walks down and back up, so the return-path checks belong there, next to the crumb assertions they go with. The switch-from-department case is a different scenario, with a different starting point and a different way of resetting. A separate test keeps its name meaningful and its failure easy to read. It also reuses `engineering()`, which already opens the department and waits for the members.

For the first example, take the drill-down test after `clickCrumb(a, "城东安置房项目")`. Today it waits for the supervision company's row and asserts the crumbs are just the project name, and the button could be either visible or gone. With the change, the same point also requires `inviteVisibility(a)` to be `View.GONE`. For the second example, take the new case. Right after `engineering()` the rows are the department header and its two members, and the button must be `VISIBLE`. After `switchProject("p-2")` and waiting for the second project's unit, the rows must be exactly the construction-unit header and that one unit. The crumbs must be only the second project's name, and the button must be `GONE`.

There are some timing edge cases. The crumb clicks are followed by a `waitFor` on a row that exists only at the target level, so the visibility assertion runs after the new level has rendered, not during the reload. In the new case, the `waitFor` on the second project's unit means the tree has been reloaded before anything is asserted. That unit cannot appear at the department level of the first project, so the wait cannot pass early. The helper reads the view through `findViewById` on the host activity, the same way the original assertions did, so it looks at the same button.

The existing switching test also gains a final `GONE` check at the new root. This is cheap and shows that the button does not wrongly appear after a reload, even when the switch starts from a level where it was hidden.

No production behaviour changes. The only edits are the two helpers, the extra assertions in the drill-down and switching tests, and one new test method. The server fixture is probably reset per test by the base class, since the existing switching test already mutates `ProjectId` without restoring it. The new case depends on that in the same way.

@@ -100,6 +100,18 @@
         ((View) found.get(0).getParent()).performClick();
     }
 
+    private int inviteVisibility(Activity a) {
+        return a.findViewById(R.id.frag_member_list_invite).getVisibility();
+    }
+
+    /** Moves zhangsan to another project and announces it the way the project switcher does. */
+    private void switchProject(String projectId) {
+        server.accounts.user("zhangsan").ProjectId = projectId;
+        SpUtil.getInstance().saveString("user", new Gson().toJson(server.accounts.issue(server.accounts.user("zhangsan"))));
+        EventBus.getDefault().post(new ChangeProjectEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private AppCompatActivity engineering() {
         AppCompatActivity a = membersTab("zhangsan");
         waitFor(() -> rows(a).contains("示范建设集团"));
@@ -116,6 +128,7 @@
         waitFor(() -> rows(a).contains("示范建设集团"));
         assertEquals(List.of("#建设单位", "示范建设集团", "#监理单位", "城东监理公司"), rows(a));
         assertEquals(List.of("城东安置房项目"), crumbs(a));
+        assertEquals(View.GONE, inviteVisibility(a));
         open(a, "示范建设集团");
         waitFor(() -> rows(a).contains("工程部"));
         assertEquals(List.of("#", "工程部", "造价部"), rows(a));
@@ -123,19 +136,21 @@
         assertEquals("工程部（2人）", ((TextView) engineering.findViewById(R.id.item_member_content_depart_content)).getText().toString());
         assertEquals(View.VISIBLE, engineering.findViewById(R.id.item_member_content_depart_mine).getVisibility());
         assertEquals(View.INVISIBLE, list(a).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_member_content_depart_mine).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.frag_member_list_invite).getVisibility());
+        assertEquals(View.GONE, inviteVisibility(a));
         open(a, "工程部");
         waitFor(() -> rows(a).contains("张三"));
         assertEquals(List.of("#", "张三", "赵六"), rows(a));
         assertEquals(List.of("城东安置房项目", "示范建设集团", "工程部"), crumbs(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.frag_member_list_invite).getVisibility());
+        assertEquals(View.VISIBLE, inviteVisibility(a));
 
         clickCrumb(a, "示范建设集团");
         waitFor(() -> rows(a).contains("造价部"));
         assertEquals(List.of("城东安置房项目", "示范建设集团"), crumbs(a));
+        assertEquals(View.GONE, inviteVisibility(a));
         clickCrumb(a, "城东安置房项目");
         waitFor(() -> rows(a).contains("城东监理公司"));
         assertEquals(List.of("城东安置房项目"), crumbs(a));
+        assertEquals(View.GONE, inviteVisibility(a));
     }
 
     @Test
@@ -183,13 +198,22 @@
         waitFor(() -> rows(a).contains("示范建设集团"));
         open(a, "示范建设集团");
         waitFor(() -> rows(a).contains("工程部"));
-        server.accounts.user("zhangsan").ProjectId = "p-2";
-        SpUtil.getInstance().saveString("user", new Gson().toJson(server.accounts.issue(server.accounts.user("zhangsan"))));
-        EventBus.getDefault().post(new ChangeProjectEvent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        switchProject("p-2");
         waitFor(() -> rows(a).contains("滨江项目部"));
         assertEquals(List.of("#建设单位", "滨江项目部"), rows(a));
         assertEquals(List.of("滨江大道改造工程"), crumbs(a));
+        assertEquals(View.GONE, inviteVisibility(a));
+    }
+
+    @Test
+    public void switchingProjectFromADepartmentForgetsTheDepartmentAndItsInvite() {
+        AppCompatActivity a = engineering();
+        assertEquals(View.VISIBLE, inviteVisibility(a));
+        switchProject("p-2");
+        waitFor(() -> rows(a).contains("滨江项目部"));
+        assertEquals(List.of("#建设单位", "滨江项目部"), rows(a));
+        assertEquals(List.of("滨江大道改造工程"), crumbs(a));
+        assertEquals(View.GONE, inviteVisibility(a));
     }
 
     @Test
